The six lookup lists (equipment types, organisations, inspection categories, repair categories, work order statuses and plan dates) can only be requested from an activity. A screen built as a fragment has to borrow its host activity to load them, which ties the request to the activity's lifecycle instead of its own, so a reply can arrive after the fragment is gone. Fragment-hosted screens should be able to request each of these lists bound to their own lifecycle. They should get the same request body and reply type, and the same success and failure reporting, as activity screens get today.

Every public method in this model builds a request body, calls one endpoint on the ApiService, applies RxSchedulers.applySchedulers(), then composes the caller's bindToLifecycle() before subscribing. The lifecycle owner is the only thing the screen argument is used for. For most requests the owner type is fixed to whatever screen uses the call. The inspect detail, work order, archive and acceptance calls take a BaseFragment. The list and form calls take a BaseActivity. getEqInfo is the one request that exists for both, as two overloads that send the same "code" body and differ only in whose bindToLifecycle() they compose.

The six lookup requests are getEqTypeList, getOrgList, getInspectCate, queryEquipWorkorderRepairCate, queryEquipWorkorderStatus and getPlanDateList. All of them take only a BaseActivity. They all send NetUtils.createRequestBody() with no pairs and cast the reply to EqTypeListBean. These are the filter and picker lists. Fragment screens in this program already page work orders, inspection records and archives, and such a screen is the natural place to want a status or category filter. Today it has two options. It can cast getActivity() to BaseActivity and pass that, which binds the subscription to the activity. When the fragment is replaced or its view is torn down while the activity lives on, the callback can still fire into a dead fragment. The other option is to skip the lookup entirely. Neither is acceptable, and the cause is simply that the BaseFragment form of these six methods does not exist.

I want a BaseFragment overload for each of the six. Each one sends exactly the same empty body to the same endpoint and composes mFragment.bindToLifecycle() in place of mActivity.bindToLifecycle(). Nothing changes for the activity versions. Callers such as the inspection list, the plan screen and the repair-by-position screen pass this from an activity, so they keep resolving to the BaseActivity overload. The getEqInfo pair already shows that overloading on BaseActivity versus BaseFragment is how this class separates the two kinds of owner. Keeping the same method names means a fragment calls queryEquipWorkorderStatus(this, callback) the same way an activity does. There is no second name to learn.

The getEqInfo precedent copies the whole anonymous subscriber into the fragment overload. Doing that six more times would add six more copies of the cast, the message-only error path and the empty completion handler, about twenty lines each, on top of the six copies already in the activity versions. The getEqTypeList doc comment already warns that a change to EqTypeListBean touches the readers of all six endpoints. Doubling the number of places that perform that cast makes that warning worse. So the new overloads share one private factory, newLookupListSubscriber(mCallback). It returns a raw ResponseSubscriber whose customonNext casts to EqTypeListBean and forwards through a deliverEqTypeList helper. Its customOnError passes e.getMessage() to loadFailed, and its customOnCompleted does nothing. That matches the inline subscribers of the activity lookups line for line in behaviour.

I considered rewriting the six existing activity methods to use the same factory. It would shrink the file. But the task is about giving fragments access, and the activity paths are in use by several screens. Rewriting them adds nothing a caller would notice, and it widens what has to be checked. I leave them as they are, so the factory serves only the new overloads. If the activity versions are folded in later, the factory is already there.

I also thought about a single method that takes some common lifecycle owner type instead of separate overloads. The class never names the transformer type that bindToLifecycle() returns; it only ever calls it inline inside compose. Introducing that type here would mean a new import and a signature the rest of the model does not use. The two-overload shape is what the file already does, so I follow it.

The factory returns a raw ResponseSubscriber. That is exactly what the existing lookups subscribe with: they write new ResponseSubscriber() with no type argument and receive Object in customonNext. Handing the raw instance to subscribe therefore compiles the same way the inline ones do. The cast stays at run time, as it is today. If an endpoint ever returns a different shape, the ClassCastException surfaces in the same place, inside customonNext, for both the activity and the fragment paths.

Take a concrete example. Suppose a fragment wants the work order statuses. Under the present lines, queryEquipWorkorderStatus(this, cb) from a BaseFragment does not compile, because the only overload takes BaseActivity. With the new overload, the call sends an empty body to queryEquipWorkorderStatus on the service, applies the schedulers and binds to the fragment. On a successful reply, cb.loadSuccess receives the EqTypeListBean, which is the same object type an activity caller gets.

Now the failure path for the same call. If the request fails with an exception whose message is "timeout", cb.loadFailed receives "timeout". If the exception carries no message, loadFailed receives null. That is the behaviour the existing comments describe for every request here, and the shared subscriber keeps it.

Some edge cases are worth noting. A caller passing a literal null as the screen argument would be ambiguous between the two overloads. The same is already true of getEqInfo, and no caller does that. The fragment's bindToLifecycle() ends the subscription according to the fragment's own events. A reply that comes back after the fragment's view is destroyed is then dropped instead of delivered, and that difference is the whole point. Nothing in the request body depends on the owner, so the server sees identical requests from either overload. There are no paging keys and no login lookup in these six bodies, so no LoginInfoManager read moves or is added.

Beyond the overloads themselves, the doc comment on getEqTypeList needs to stay accurate. It still counts six endpoints sharing EqTypeListBean, which remains true. It should now also say that the fragment forms read through the shared subscriber, so whoever changes the bean knows there is one more place to check, not six. Each overload gets a short doc comment saying it is the fragment variant of its activity twin, in the same spirit as the comment on the fragment getEqInfo. The class-level description already speaks of an "activity or fragment argument", so it needs no change.

For the placement, each overload goes directly after its activity twin, as the getEqInfo pair is arranged, so a reader sees both forms together. The factory goes at the bottom of the class, after getPlanDateList and its fragment variant. It is private, so it does not sit among the public request methods. No new imports are needed, because BaseFragment, ResponseSubscriber, EqTypeListBean, ApiClient, ApiService, NetUtils and RxSchedulers are all imported already.

A test should pin down several things. Each of the six fragment overloads must call the same ApiService method as its activity twin, with an empty body. A successful reply must reach loadSuccess as the EqTypeListBean instance. An error must reach loadFailed with exactly the exception message, including null. The test should also show that disposing the fragment's lifecycle before the reply arrives results in neither loadSuccess nor loadFailed being called. Finally, a compile-level check that the existing activity call sites still resolve to the BaseActivity overloads guards against accidental ambiguity.

@@ -45,6 +45,8 @@
      * Sends a body with no key/value pairs and reads the reply as EqTypeListBean. getOrgList,
      * getInspectCate, queryEquipWorkorderRepairCate, queryEquipWorkorderStatus and getPlanDateList
      * cast to that same bean, so a change to its shape touches the readers of all six endpoints.
+     * The BaseFragment overloads of these six lookups all read the reply through
+     * newLookupListSubscriber, so on the fragment side that cast lives in a single place.
      */
     public void getEqTypeList(BaseActivity mActivity, final LoadCallback mCallback) {
         RequestBody params = NetUtils.createRequestBody();
@@ -85,6 +87,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fragment variant of getEqTypeList: the same empty body and reply type, but the subscription
+     * is bound to the fragment's lifecycle instead of its host activity's.
+     */
+    public void getEqTypeList(BaseFragment mFragment, final LoadCallback mCallback) {
+        RequestBody params = NetUtils.createRequestBody();
+        ApiClient.createService(ApiService.class)
+                .getEqTypeList(params)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(newLookupListSubscriber(mCallback));
     }
 
     /**
@@ -507,6 +522,19 @@
     }
 
     /**
+     * Fragment variant of getOrgList: the same empty body, read as EqTypeListBean, bound to the
+     * fragment's lifecycle.
+     */
+    public void getOrgList(BaseFragment mFragment, final LoadCallback mCallback) {
+        RequestBody params = NetUtils.createRequestBody();
+        ApiClient.createService(ApiService.class)
+                .getOrgList(params)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(newLookupListSubscriber(mCallback));
+    }
+
+    /**
      * Pages work orders for one status filter, sent as queryStatus, and binds to a fragment. The
      * body carries no organisation or user field, only the filter and paging keys.
      */
@@ -574,6 +602,19 @@
     }
 
     /**
+     * Fragment variant of getInspectCate: the same empty body, read as EqTypeListBean, bound to
+     * the fragment's lifecycle.
+     */
+    public void getInspectCate(BaseFragment mFragment, final LoadCallback mCallback) {
+        RequestBody params = NetUtils.createRequestBody();
+        ApiClient.createService(ApiService.class)
+                .getInspectCate(params)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(newLookupListSubscriber(mCallback));
+    }
+
+    /**
      * Pages repair history for one piece of equipment. The logged-in user's phone is read at call
      * time and sent with serialCode and startPage. No pageSize is sent, unlike the list calls
      * above, so the page length is left to the endpoint.
@@ -743,6 +784,19 @@
     }
 
     /**
+     * Fragment variant of queryEquipWorkorderRepairCate: the same empty body, read as
+     * EqTypeListBean, bound to the fragment's lifecycle.
+     */
+    public void queryEquipWorkorderRepairCate(BaseFragment mFragment, final LoadCallback mCallback) {
+        RequestBody params = NetUtils.createRequestBody();
+        ApiClient.createService(ApiService.class)
+                .queryEquipWorkorderRepairCate(params)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(newLookupListSubscriber(mCallback));
+    }
+
+    /**
      * Requests work order statuses with an empty body, also read as EqTypeListBean.
      */
     public void queryEquipWorkorderStatus(BaseActivity mActivity, final LoadCallback mCallback) {
@@ -776,6 +830,19 @@
     }
 
     /**
+     * Fragment variant of queryEquipWorkorderStatus: the same empty body, read as EqTypeListBean,
+     * bound to the fragment's lifecycle.
+     */
+    public void queryEquipWorkorderStatus(BaseFragment mFragment, final LoadCallback mCallback) {
+        RequestBody params = NetUtils.createRequestBody();
+        ApiClient.createService(ApiService.class)
+                .queryEquipWorkorderStatus(params)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(newLookupListSubscriber(mCallback));
+    }
+
+    /**
      * Accepts work orders. The caller supplies workorderCode and type, while operation is always
      * the fixed value "3" and empName is the logged-in employee's name read at call time.
      */
@@ -835,4 +902,45 @@
                     }
                 });
     }
+
+    /**
+     * Fragment variant of getPlanDateList: the same empty body, read as EqTypeListBean, bound to
+     * the fragment's lifecycle.
+     */
+    public void getPlanDateList(BaseFragment mFragment, final LoadCallback mCallback) {
+        RequestBody params = NetUtils.createRequestBody();
+        ApiClient.createService(ApiService.class)
+                .getPlanDateList(params)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(newLookupListSubscriber(mCallback));
+    }
+
+    /**
+     * Subscriber shared by the fragment-bound lookup lists. Like the activity variants' inline
+     * subscribers it is raw, casts the reply to EqTypeListBean, reports errors by message only
+     * (which may be null) and ignores completion.
+     */
+    private ResponseSubscriber newLookupListSubscriber(final LoadCallback mCallback) {
+        return new ResponseSubscriber() {
+            @Override
+            public void customonNext(Object o) {
+                deliverEqTypeList((EqTypeListBean) o);
+            }
+
+            public void deliverEqTypeList(EqTypeListBean typeListBean) {
+                mCallback.loadSuccess(typeListBean);
+            }
+
+            @Override
+            public void customOnError(Throwable e) {
+                mCallback.loadFailed(e.getMessage());
+            }
+
+            @Override
+            public void customOnCompleted() {
+
+            }
+        };
+    }
 }
